When one of the forum screen helpers cannot find what a test asks for, the failure says very little. A wait for a list or dialog gives up without naming what was wanted, a click on an absent view is a bare NullPointerException, and so is following an implicit intent or a row that opens nothing. A row that opens something without a thread id even passes null on. We want each of these to fail with an assertion that says what was looked for and what was there instead, so a broken forum test can be understood from its message. Passing tests must behave as before.

These helpers stand between the forum tests and the app, so almost every forum failure surfaces through them. When one fails, the first question is always the same: what was on the screen instead? At present the code throws that answer away, although it holds the root view, the activity or the list at the moment it fails.

The list lookup shows it best. It waits until find returns something, and find accepts only a RecyclerView that is shown, has an adapter and holds at least min rows. Four quite different situations end in the same expired wait: there is no list, the list is hidden, it has no adapter yet, or it is short by one row. The call passes only a condition to waitFor, so whatever waitFor reports, it cannot know about min or about the lists that were rejected.

Take list(root, 5) on a screen whose only list has the id rv_hot and holds five rows but sits in a hidden parent. Under the present lines find rejects it on isShown and the wait runs out with nothing about the cause. Under the new lines the failure reads "no list of 5 rows or more in [rv_hot (5 rows, hidden)]", and the reason is plain. If the list is shown with four rows, the same message gives "(4 rows)" and then the texts of the rows that are laid out.

The dialog lookup has the same gap with a different subject. It wants a fragment of the given type that already has a view, so a failure may mean that the fragment was never added or that it was added without a view. What helps there is the wanted type and the fragments the manager holds. Fragment already has a readable toString, so I put the manager's list into the message as it is and need no formatter of my own.

Following started activities has a sharper problem. next checks that the intent is not null and then calls getComponent().getClassName(). An implicit intent has no component, so a screen that sends android.intent.action.SEND instead of opening the expected activity gives a NullPointerException before assertEquals can compare anything. started, just below, already deals with this by falling back to the action. I move that choice into one small method used by both, so next now compares the expected class name with "android.intent.action.SEND" and fails as a proper mismatch, with the activity it started from in the message.

tidOfRow has two holes. If the row starts nothing, the null intent is dereferenced. If the row starts something that carries no tId extra, null is returned as though it were a thread id and the test goes wrong somewhere later. The first case now shares the check that next uses. The second becomes an assertion that names the target. This is stricter than today, but a null can never be the tid the comment promises, and a test that takes a tid from a row of the hot list wants a real one.

click is the simplest: findViewById may return null and performClick is called on it straight away. I keep the view in a variable and, when it is absent, throw an AssertionError with the name of the id and what is under the root. I do not start refusing hidden views there. A user could not tap one, but some test may click such a view today, and that would be a change of behaviour nobody asked for here.

For the waits I considered giving waitFor a message parameter. It is inherited, so it probably serves tests outside the forum too, and I do not want to change a shared signature for this. A private wrapper is enough: it takes the condition and a supplier of the message, calls waitFor, and on failure throws an AssertionError with the message and the caught failure as its cause. I pass the condition on inside a lambda because I do not rely on which functional interface waitFor declares; the calls here already hand it lambdas.

What waitFor throws when it gives up still has to be checked. It must be unchecked, since these methods declare nothing, so it is probably an AssertionError or some RuntimeException. The wrapper catches both. That also covers a condition that blows up by itself, and keeping the original as the cause means its stack trace is not lost in either case. The visible difference is that the outermost exception is now always an AssertionError.

The message has to be a supplier and not a string. It must describe the screen when the wait ends, not when it starts, and building it walks the whole view tree, which a passing wait should not pay for. The same reasoning makes me test for null and throw in click and in the started-intent check, where assertNotNull would build its text on every call. In row I keep assertNotNull, because describing a single list is cheap.

The description needs a walk over the view tree, and find and textView each carry their own recursive one. A third copy would be poor, so I write one method that returns a view and everything below it, parents first and children in order, and let both searches loop over it. The old recursion tests the view itself and then each child in turn, returning the first hit, so the order of candidates and therefore the result stay the same. A null root still yields no match, because instanceof is false for it. The cost is that the whole tree is collected even when the first view matches, which hardly matters at the size of a screen.

In the description I include every list, shown or not, because a hidden or adapterless list is often exactly the explanation. Texts are included only when they are shown and not empty, since hidden labels would make the message long and misleading. Ids are printed by resource name. A view without an id, or with one that has no resource, makes the lookup throw Resources.NotFoundException, and then I fall back to the number, so that describing a failure does not itself fail on such a view.

What callers get on the good path does not change. Tests chain these calls, for instance taking row 0 of a dialog's list or waiting until textView returns something other than null, so textView must go on returning null quietly when nothing matches. All existing signatures stay as they are, and the new methods are private, so they cannot collide with helpers in the test classes that extend this one.

To pin this down I would use a small activity with one hidden list and one label. Asking for a list there should give an AssertionError whose message contains the minimum, the list's id and "hidden", with the original failure as its cause. Clicking an unknown id should name that id and the label's text. Following an implicit intent should mention its action, and a row whose intent lacks tId should fail in tidOfRow itself. The existing forum tests cover the successful path, and they should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,11 @@
 import com.zenvevel.motorfans.base.framework.InfoResult;
 import com.zenvevel.motorfans.logic.ForumLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import library.common.framework.logic.LogicCallback;
 
@@ -34,16 +39,30 @@
 
     /** Opens the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(from);
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(), target(intent));
         return open(type, intent);
     }
 
     /** The class of the next activity started from the given one; the action of an implicit one. */
     static String started(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
+    }
+
+    /** The next intent started from the given activity; fails with what the activity shows if there is none. */
+    private static Intent startedFrom(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", which shows " + onScreen(from.getWindow().getDecorView()));
+        }
+        return intent;
+    }
+
+    /** The class an intent opens, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     static String str(int id, Object... args) {
@@ -53,24 +72,67 @@
     /** The first list under root holding at least min rows, once it has them. */
     static RecyclerView list(View root, int min) {
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> (found[0] = find(root, min)) != null);
+        waitOr(() -> (found[0] = find(root, min)) != null,
+                () -> "no list of " + min + " rows or more in " + onScreen(root));
         return found[0];
     }
 
     private static RecyclerView find(View v, int min) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() >= min) {
-            return (RecyclerView) v;
-        }
+        for (View each : all(v)) {
+            if (each instanceof RecyclerView && each.isShown() && ((RecyclerView) each).getAdapter() != null
+                    && ((RecyclerView) each).getAdapter().getItemCount() >= min) {
+                return (RecyclerView) each;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until done; a wait that gives up fails with the problem as it stands then. */
+    private static void waitOr(BooleanSupplier done, Supplier<String> problem) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The view and every view below it, parents first, children in order. */
+    private static List<View> all(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((ViewGroup) v).getChildAt(i), min);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+                out.addAll(all(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What is under root, for failure messages: every list, even a hidden one, and every text shown. */
+    private static List<String> onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        for (View each : all(root)) {
+            if (each instanceof RecyclerView) {
+                out.add(describe((RecyclerView) each));
+            } else if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                out.add("\"" + ((TextView) each).getText() + "\"");
+            }
+        }
+        return out;
+    }
+
+    private static String describe(RecyclerView rv) {
+        String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        return idName(rv, rv.getId()) + " (" + rows + (rv.isShown() ? ")" : ", hidden)");
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The row view of adapter position i, laid out on screen. */
@@ -81,7 +143,7 @@
         rv.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, holder);
+        assertNotNull("row " + i + " of " + describe(rv), holder);
         return holder.itemView;
     }
 
@@ -108,7 +170,7 @@
     /** The shown dialog fragment of the given type. */
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitOr(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -116,7 +178,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + type.getSimpleName() + " with a view among "
+                + activity.getSupportFragmentManager().getFragments());
         return type.cast(found[0]);
     }
 
@@ -131,7 +194,11 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(root, id) + " to click in " + onScreen(root));
+        }
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,15 +210,9 @@
 
     /** The first text view under root showing exactly text, or null. */
     static TextView textView(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (View each : all(v)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return (TextView) each;
             }
         }
         return null;
@@ -173,7 +234,9 @@
     /** The tid of the thread a post list row opens. */
     static String tidOfRow(Activity host, View row) {
         row.performClick();
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        return intent.getStringExtra("tId");
+        Intent intent = startedFrom(host);
+        String tid = intent.getStringExtra("tId");
+        assertNotNull("the row opened " + target(intent) + " without a tId", tid);
+        return tid;
     }
 }
